The event dispatcher mishandles several cases quietly. Registering the same handler twice gives it two list entries, so every event reaches it twice, and a later remove leaves it still subscribed. Removing a handler that was never added looks no different from a real removal. A handler whose looper has already quit is still logged and counted as a receiver, though its message is never delivered. A null handler or null message surfaces only as a generic error with a stack trace. Each handler should get each event once, and the logs should say what actually happened.

The manager keeps one ArrayList of BaseEventHandler objects behind a ReentrantLock. add sets the listener and appends the handler. remove calls ArrayList.remove on it. The invokeSelfListener overloads each walk the list and send a Message to every non-null handler whose getId equals the event id. Nothing checks what goes into the list or whether a send succeeded, so several input cases that are plainly wrong pass through silently or misreport.

The first is duplicate registration. add never looks at the list before appending, and the field comment says outright that the list can hold the same handler more than once. With two entries, each dispatch pass matches the handler twice and builds and sends two Messages. remove uses ArrayList.remove(Object), which drops only the first match, and its own comment admits that the handler keeps receiving events through the second entry. A caller that registers in a lifecycle callback that can fire twice and unregisters once therefore leaks a subscription and gets double events. That is a latent bug, not a choice anyone would want.

I could make remove strip every occurrence and still allow duplicates in add. That fixes the leak but not the double delivery, and a handler listed twice is never useful. It is better to refuse the duplicate at the door. When the handler is already present, add still calls setListener with the new listener, because today a second add also replaces the listener, and callers may rely on the most recent one winning. The entry is simply not appended again. Because the list then holds each handler at most once, a single remove unregisters it completely, so remove can keep using remove(Object). I rewrite the comments on the field and in remove to match.

remove also gives no sign when the handler was never registered. ArrayList.remove returns false in that case. I log that, so a remove that comes too late or before any add shows up in the trace instead of looking like a success.

Null handlers are the next case. add(null, listener) today throws a NullPointerException at handler.getId() in the log line. The try block catches it and prints "Error - Add Handler" with a stack trace. remove(null) takes the same path. The list is not damaged, but the report is a stack trace for an input that is easy to name. I check for null before taking the lock, log a specific message and return. That also avoids locking for a call that cannot do anything.

The Message overload has a similar hole. Message.obtain(msg) reads fields from msg, so a null msg throws, but only when a handler matches. With no match the pass logs "SendMessage to 0 receiver" and looks normal. With a match it ends in the generic error. So the same bad input gives two different outcomes depending on who happens to be registered. A null check at the top of that overload gives one outcome every time.

The subtler gap is delivery itself. Every loop increments count and appends the tag before calling handler.sendMessage, and it ignores the result. BaseEventHandler is probably an android.os.Handler subclass. There sendMessage returns false when the target queue is quitting, and the queue recycles the message without delivering it. Today such a handler is still logged as a receiver. Because nothing ever removes it, it stays in the list and is counted on every later event for its id. The "SendMessage to N receiver" log is the only feedback this class gives, and here it states something untrue.

The catch comment in the four-int overload names a related weakness. An exception partway through the loop ends the pass, so handlers later in the list get nothing. One misbehaving handler should not silence the others registered for the same id.

To handle both in one place, I add a private helper that wraps a single sendMessage call. It returns true only when the message was queued. It logs a refusal with the handler's id and tag, and it catches and logs any exception thrown for that one handler. All four loops go through it. count and the listener tags now reflect only successful sends, and a separate failed counter drives one extra summary line when it is non-zero. The existing "SendMessage to ... receiver ::" line keeps its exact text, so anything that searches the logs for it still finds it. I would rather share a small helper than paste the try/catch into four loops that already repeat each other.

I keep the outer try/catch in each overload. It still catches anything outside a single send, such as a failure reading the list. I rewrite the comments that described the old behaviour: the note that an exception ends the pass, and the note that a count of 0 means no registration, since a count of 0 can now also mean every matching handler refused.

Here is a concrete case. A handler with id 5 is added twice, and then invokeSelfListener(5, 0, code) runs through the three-int overload. Today size is 2 and both entries match. The handler receives two Messages with what 0 and arg1 equal to code, and the log reads "SendMessage to 2 receiver :: tag , tag , ". After one remove, the next event still arrives once. With the new lines, the second add logs "Handler already added" and only refreshes the listener, so size is 1. The event arrives once and the log reads "SendMessage to 1 receiver :: tag , ". After remove, it no longer arrives at all.

A second case is a handler with id 3 whose looper has quit, registered alongside a live one, followed by invokeSelfListener(3, 0, batteryLevel). Today both are counted and the log says 2 receivers. Now the dead one's sendMessage returns false. The helper logs "SendMessage refused - eventID : 3 , tag : ...", the live one is still reached, and the logs read "SendMessage to 1 receiver" and then "SendMessage failed for 1 receiver". I do not prune the refusing handler from the list. Owners call remove themselves, and dropping entries behind their back would be a larger behavioural change than reporting it.

Edge cases to keep in mind. contains and remove compare with equals, which for handlers is almost certainly identity, the same comparison remove already relies on. The early return inside the locked try in add still reaches finally, so the lock is released. The boolean overload still leaves what, arg1 and arg2 at 0. The five-argument overload still puts strData in obj. Every call from SCharmManager compiles unchanged, and each gets the same messages as before unless it registered the same handler twice.

A test should pin down that a duplicate add followed by one dispatch delivers exactly one Message, and that a single remove after a duplicate add stops delivery. It should check that add(null, ...) and remove(null) leave the list unchanged and throw nothing, and that invokeSelfListener(id, (Message) null) returns without sending. It should also check that a handler whose looper has quit is neither counted nor allowed to stop delivery to a live handler listed after it.

@@ -21,8 +21,8 @@
 public class EventHandlerManager {
     private final String TAG = "EventHandlerManager";
     /**
-     * Guarded by mLock for every read and write; it can hold the same handler more than once,
-     * since add does not check for duplicates.
+     * Guarded by mLock for every read and write; add refuses a handler that is already in the
+     * list, so each handler appears at most once and receives each event once.
      */
     private final ArrayList<BaseEventHandler> mEventHandlerList = new ArrayList<BaseEventHandler>();
     /**
@@ -35,9 +35,22 @@
     }
 
     public void add(BaseEventHandler handler, IBaseEventListener listener) {
-        mLock.lock();
-
-        try {
+        if (handler == null) {
+            SLog.c(TAG, "Error - Add Handler : handler is null");
+            return;
+        }
+
+        mLock.lock();
+
+        try {
+            if (mEventHandlerList.contains(handler)) {
+                // A second entry would make every dispatch reach this handler twice; keep the
+                // existing registration and only refresh its listener.
+                SLog.p(TAG, "Handler already added - eventID : " + handler.getId() + " , tag : " + handler.getTag());
+                handler.setListener(listener);
+                return;
+            }
+
             SLog.p(TAG, "Add handler - eventID : " + handler.getId() + " , tag : " + handler.getTag());
             // The listener is set before the handler becomes visible to dispatch.
             handler.setListener(listener);
@@ -51,13 +64,19 @@
     }
 
     public void remove(BaseEventHandler handler) {
+        if (handler == null) {
+            SLog.c(TAG, "Error - Remove Handler : handler is null");
+            return;
+        }
+
         mLock.lock();
 
         try {
             SLog.p(TAG, "Remove handler - eventID : " + handler.getId() + " , tag : " + handler.getTag());
-            // Removes only the first occurrence, so a handler added twice still receives events
-            // through its remaining entry.
-            mEventHandlerList.remove(handler);
+            // add keeps each handler at most once, so a single removal unregisters it fully.
+            if (!mEventHandlerList.remove(handler)) {
+                SLog.p(TAG, "Handler was not added - eventID : " + handler.getId() + " , tag : " + handler.getTag());
+            }
         } catch (Exception e) {
             SLog.c(TAG, "Error - Remove Handler");
             e.printStackTrace();
@@ -89,30 +108,38 @@
             int size = mEventHandlerList.size();
             int count = 0;
             SLog.p(TAG, "InvokeSelfListener ( " + eventID + " , " + message + " , " + arg1 + " , " + arg2 + ")" + size);
+            int failed = 0;
             StringBuilder listeners = new StringBuilder();
             for (int i = 0; i < size; i++) {
                 BaseEventHandler handler = mEventHandlerList.get(i);
                 // Matches by exact id: event id 5 reaches every registered handler whose id is 5
                 // and no other.
                 if (handler != null && handler.getId() == eventID) {
-                    listeners.append(handler.getTag()).append(" , ");
-                    count++;
                     // A new Message per handler, since one Message instance cannot be queued
                     // twice.
                     Message msg = new Message();
                     msg.what = message;
                     msg.arg1 = arg1;
                     msg.arg2 = arg2;
-                    handler.sendMessage(msg);
-                }
-            }
-
-            // A count of 0 means no handler is registered for the id; nothing else reports that to
-            // the caller.
-            SLog.p(TAG, "SendMessage to " + count + " receiver :: " + listeners.toString());
-        } catch (Exception e) {
-            // An exception thrown partway ends the pass, so handlers later in the list get
-            // nothing.
+                    if (deliver(handler, msg)) {
+                        listeners.append(handler.getTag()).append(" , ");
+                        count++;
+                    } else {
+                        failed++;
+                    }
+                }
+            }
+
+            // count covers only handlers that queued the message; a count of 0 with no failures
+            // means no handler is registered for the id, and nothing else reports that to the
+            // caller.
+            SLog.p(TAG, "SendMessage to " + count + " receiver :: " + listeners.toString());
+            if (failed > 0) {
+                SLog.c(TAG, "SendMessage failed for " + failed + " receiver");
+            }
+        } catch (Exception e) {
+            // Failures of a single handler are absorbed in deliver, so only an error in the pass
+            // itself ends it early.
             SLog.c(TAG, "Error - Invoke Self Listener");
             e.printStackTrace();
         } finally {
@@ -124,26 +151,40 @@
      * Each match gets its own copy of the Message, since a Message must not be queued twice.
      */
     public void invokeSelfListener(int eventID, Message msg) {
-        mLock.lock();
-
-        try {
-            int size = mEventHandlerList.size();
-            int count = 0;
+        if (msg == null) {
+            // Message.obtain cannot copy a null message; report it once instead of failing at the
+            // first matching handler.
+            SLog.c(TAG, "Error - Invoke Self Listener : message is null , eventID : " + eventID);
+            return;
+        }
+
+        mLock.lock();
+
+        try {
+            int size = mEventHandlerList.size();
+            int count = 0;
+            int failed = 0;
             SLog.p(TAG, "InvokeSelfListener ( " + eventID + " ) - size : " + size);
             StringBuilder listeners = new StringBuilder();
             for (int i = 0; i < size; i++) {
                 BaseEventHandler handler = mEventHandlerList.get(i);
                 if (handler != null && handler.getId() == eventID) {
-                    listeners.append(handler.getTag()).append(" , ");
-                    count++;
                     // Message.obtain copies the caller's fields into a pooled Message; the
                     // caller's msg itself is never sent, so it stays the caller's to reuse or
                     // recycle.
-                    handler.sendMessage(Message.obtain(msg));
-                }
-            }
-
-            SLog.p(TAG, "SendMessage to " + count + " receiver :: " + listeners.toString());
+                    if (deliver(handler, Message.obtain(msg))) {
+                        listeners.append(handler.getTag()).append(" , ");
+                        count++;
+                    } else {
+                        failed++;
+                    }
+                }
+            }
+
+            SLog.p(TAG, "SendMessage to " + count + " receiver :: " + listeners.toString());
+            if (failed > 0) {
+                SLog.c(TAG, "SendMessage failed for " + failed + " receiver");
+            }
         } catch (Exception e) {
             SLog.c(TAG, "Error - Invoke Self Listener");
             e.printStackTrace();
@@ -159,23 +200,30 @@
             int size = mEventHandlerList.size();
             int count = 0;
             SLog.p(TAG, "InvokeSelfListener ( " + eventID + " , " + message + " , " + arg1 + " , " + arg2 + " , " + strData + " ) - size : " + size);
-            StringBuilder listeners = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                BaseEventHandler handler = mEventHandlerList.get(i);
-                if (handler != null && handler.getId() == eventID) {
-                    listeners.append(handler.getTag()).append(" , ");
-                    count++;
+            int failed = 0;
+            StringBuilder listeners = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                BaseEventHandler handler = mEventHandlerList.get(i);
+                if (handler != null && handler.getId() == eventID) {
                     Message msg = new Message();
                     msg.what = message;
                     msg.arg1 = arg1;
                     msg.arg2 = arg2;
                     // The string travels in obj, typed as Object, so receivers cast it back.
                     msg.obj = strData;
-                    handler.sendMessage(msg);
-                }
-            }
-
-            SLog.p(TAG, "SendMessage to " + count + " receiver :: " + listeners.toString());
+                    if (deliver(handler, msg)) {
+                        listeners.append(handler.getTag()).append(" , ");
+                        count++;
+                    } else {
+                        failed++;
+                    }
+                }
+            }
+
+            SLog.p(TAG, "SendMessage to " + count + " receiver :: " + listeners.toString());
+            if (failed > 0) {
+                SLog.c(TAG, "SendMessage failed for " + failed + " receiver");
+            }
         } catch (Exception e) {
             SLog.c(TAG, "Error - Invoke Self Listener");
             e.printStackTrace();
@@ -191,25 +239,50 @@
             int size = mEventHandlerList.size();
             int count = 0;
             SLog.p(TAG, "InvokeSelfListener ( " + eventID + " , " + bData + " ) - size : " + size);
-            StringBuilder listeners = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                BaseEventHandler handler = mEventHandlerList.get(i);
-                if (handler != null && handler.getId() == eventID) {
-                    listeners.append(handler.getTag()).append(" , ");
-                    count++;
+            int failed = 0;
+            StringBuilder listeners = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                BaseEventHandler handler = mEventHandlerList.get(i);
+                if (handler != null && handler.getId() == eventID) {
                     Message msg = new Message();
                     // The boolean is boxed into obj, and what, arg1 and arg2 stay 0.
                     msg.obj = bData;
-                    handler.sendMessage(msg);
-                }
-            }
-
-            SLog.p(TAG, "SendMessage to " + count + " receiver :: " + listeners.toString());
-        } catch (Exception e) {
-            SLog.c(TAG, "Error - Invoke Self Listener");
-            e.printStackTrace();
-        } finally {
-            mLock.unlock();
-        }
+                    if (deliver(handler, msg)) {
+                        listeners.append(handler.getTag()).append(" , ");
+                        count++;
+                    } else {
+                        failed++;
+                    }
+                }
+            }
+
+            SLog.p(TAG, "SendMessage to " + count + " receiver :: " + listeners.toString());
+            if (failed > 0) {
+                SLog.c(TAG, "SendMessage failed for " + failed + " receiver");
+            }
+        } catch (Exception e) {
+            SLog.c(TAG, "Error - Invoke Self Listener");
+            e.printStackTrace();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Sends msg to handler and reports whether it was queued. A handler whose looper has quit
+     * refuses the message, and an exception from one handler must not end the pass for the
+     * handlers after it.
+     */
+    private boolean deliver(BaseEventHandler handler, Message msg) {
+        try {
+            if (handler.sendMessage(msg)) {
+                return true;
+            }
+            SLog.c(TAG, "SendMessage refused - eventID : " + handler.getId() + " , tag : " + handler.getTag());
+        } catch (Exception e) {
+            SLog.c(TAG, "Error - SendMessage - eventID : " + handler.getId());
+            e.printStackTrace();
+        }
+        return false;
     }
 }
